The fleet selection tests spell out the same steps again and again. Every wait repeats the same assertion around the screen polling. Each typed access code repeats its field check, and the first rider's phone is looked up separately in several places. This buries the fleet scenario under plumbing, and only the last typed code is checked against a leftover server error. Please make the two tests read as the steps a rider takes, with each repeated step expressed once. Every existing check must stay as strict, and "Wrong access code" must be absent after any code is typed.

Both tests work by polling: they do something on the screen, then wrap `screen.advanceUntil` in `assertTrue` so that a condition which never holds fails the test. That wrapper matters, because `advanceUntil` reports its outcome as a Boolean, and a call without the assertion would let the test carry on silently. Today each wait has to remember this by itself, in `openFleets` and in both tests. I want one `waitFor` that owns the assertion, so that a new step cannot forget it.

Four of the waits only ask whether a text is on the screen, so a second helper, `waitForTexts`, takes the expected texts and requires all of them in the same poll. For the fleet list, the present condition is that "Campus" and "City" are both in `screen.texts()`. With `waitForTexts("Campus", "City")`, a screen that holds only "City" still keeps the wait going, and a screen with both ends it. Two separate waits would be slightly weaker, since each text could then appear at a different moment.

The access code steps are the most repetitive part. Each one types into "Access code" and then waits for the field to hold a particular value. The expected value is not always the typed one, so `typeCode` needs both: "ab-12" must leave the field at "", while "wrong1" must become "WRONG1". I prefer passing the expected value literally over computing it with an uppercase call or a symbol filter in the helper, because that would repeat in the test the very rule it is meant to check.

The last typed code has a stronger condition than the others: the field holds "CAMPUS2025" and, in the same poll, "Wrong access code" is gone. I must not lose that conjunction. I could give the helper an optional extra condition, but it is simpler to make the stronger form the rule for every typed code. For "campus2025" the condition is then exactly what it is now. For "ab-12" and "wrong1" the wait becomes stricter, because it also requires that the error is absent. That should hold in both cases, since nothing has been submitted when they are typed.

Submitting is the other repeated pair: tap "Join", then wait for the answer. After "WRONG1" the answer is "Wrong access code", and after "CAMPUS2025" it is "You joined Campus". A small `join` helper that takes the expected answer covers both. The assertions on the recorded `user/fleet/join` call and on `riderFleets` stay in the test body, because they are specific to one step and explain the scenario. The check that the rider's fleets are still `listOf(1)` after the wrong code must in particular remain between the two attempts.

The rider's phone is read through `backend.riders[0]` in `openFleets` and again in each test. I make it a property with a getter rather than a stored value. The lookup then still happens at the moment of use, as it does now, and does not depend on whether the stand-in already has its riders while the test class is being constructed.

Inside `waitFor` I call `condition()` from a trailing lambda instead of handing the function over as an argument. This is the call form the tests already use, so it relies on nothing new about the signature of `advanceUntil`. The wait after picking a fleet keeps both halves, the fleet recorded for the phone and the `fleetId` in the preferences, in a single condition. I only break it over several lines, because it is hard to read as one.

One cost is that a failed wait now reports the helper as the innermost test frame, with the calling step in the frames above it. That is still enough to find the step. No new test case is needed, since the two existing ones exercise every helper. What they have to pin down is unchanged: the pick reaches both the server and the preferences, a symbol is refused, a wrong code joins nothing, and a right code adds fleet 2 after fleet 1.

@@ -22,49 +22,64 @@
     private val backend = BackendStandIn.start()
     private val app = SignedInHome(backend)
     private lateinit var screen: ScreenTexts
+    private val phone get() = backend.riders[0].phone
 
     @After
     fun stop() = app.close()
 
     /** Starts signed in as a rider of [fleets] and opens the drawer's fleet row. */
     private fun openFleets(vararg fleets: Int) {
-        backend.profile.riderFleets[backend.riders[0].phone] = fleets.toMutableList()
+        backend.profile.riderFleets[phone] = fleets.toMutableList()
         screen = app.launch("Profile")
         app.openRow("Fleet")
-        assertTrue(screen.advanceUntil { "Join with a code" in screen.texts() })
+        waitForTexts("Join with a code")
+    }
+
+    /** Advances the app until [condition] holds; fails the test if it never does. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(screen.advanceUntil { condition() })
+
+    /** Waits until all of [texts] are on the screen together. */
+    private fun waitForTexts(vararg texts: String) = waitFor { texts.all { it in screen.texts() } }
+
+    /** Types [typed] as the access code and waits until the field holds [held] and no error is shown. */
+    private fun typeCode(typed: String, held: String) {
+        screen.type("Access code", typed)
+        waitFor { screen.field("Access code") == held && "Wrong access code" !in screen.texts() }
+    }
+
+    /** Taps Join and waits until [answer] is on the screen. */
+    private fun join(answer: String) {
+        screen.tap("Join")
+        waitForTexts(answer)
     }
 
     @Test
     fun pickingAFleetTellsTheServerAndKeepsIt() {
         openFleets(1, 2)
-        val rider = backend.riders[0]
-        assertTrue(screen.advanceUntil { "Campus" in screen.texts() && "City" in screen.texts() })
+        waitForTexts("Campus", "City")
 
         screen.tap("Campus")
-        assertTrue(screen.advanceUntil { backend.profile.selectedFleets[rider.phone] == 2 && runBlocking { app.preferences.appInfo().first().fleetId } == 2 })
+        waitFor {
+            backend.profile.selectedFleets[phone] == 2 &&
+                runBlocking { app.preferences.appInfo().first().fleetId } == 2
+        }
         assertEquals("selectFleetRoute", app.route())
     }
 
     @Test
     fun joiningWithACodeRefusesSymbolsShowsTheServersErrorAndJoins() {
         openFleets(1)
-        val phone = backend.riders[0].phone
         screen.tap("Join with a code")
-        assertTrue(screen.advanceUntil { screen.field("Access code") == "" })
+        waitFor { screen.field("Access code") == "" }
 
-        screen.type("Access code", "ab-12")
-        assertTrue(screen.advanceUntil { screen.field("Access code") == "" })
-        screen.type("Access code", "wrong1")
-        assertTrue(screen.advanceUntil { screen.field("Access code") == "WRONG1" })
-        screen.tap("Join")
-        assertTrue(screen.advanceUntil { "Wrong access code" in screen.texts() })
+        typeCode("ab-12", held = "")
+        typeCode("wrong1", held = "WRONG1")
+        join(answer = "Wrong access code")
         assertEquals("WRONG1", backend.calls.last { it.path == "user/fleet/join" }.params["code"])
         assertEquals(listOf(1), backend.profile.riderFleets[phone])
 
-        screen.type("Access code", "campus2025")
-        assertTrue(screen.advanceUntil { screen.field("Access code") == "CAMPUS2025" && "Wrong access code" !in screen.texts() })
-        screen.tap("Join")
-        assertTrue(screen.advanceUntil { "You joined Campus" in screen.texts() })
+        typeCode("campus2025", held = "CAMPUS2025")
+        join(answer = "You joined Campus")
         assertEquals(listOf(1, 2), backend.profile.riderFleets[phone])
     }
 }
